The decoder query method in the audio codec selector mixes two jobs: deciding whether the software MP3 decoder applies, and producing the decoder entry. The decision is spread over two boolean flags, one of them reassigned partway through, so the rule is hard to follow. Make the decision readable separately from the lookup. Every query must return exactly what it returns today.

Today getDecoderInfo opens the default preferences, reads use_soft_decode into softDecode, starts softDecodeMp3 as false, and flips it to true when the request is for MimeTypes.AUDIO_MPEG and both the brand and the device match. Only after that does it test softDecode || softDecodeMp3 and either build the fixed OMX.google.mp3.decoder entry or hand over to MediaCodecUtil. The second flag exists only to carry one condition a few lines down to that test. A reader has to track both variables to recover a simple rule: the device match or the preference.

I want that rule to be a yes or no question with its own private method, useSoftDecoder, taking the MIME type. The query method then reads as two outcomes: the fixed entry if the answer is yes, the normal lookup if not. In the helper the device condition can return true directly, and otherwise the stored preference value is the answer, so softDecodeMp3 has no reason to exist. I considered only folding the device condition into one long || expression in place, but that leaves the preference handling, the device exception and the construction of the entry in one body, which is the actual awkwardness.

The order of evaluation deserves care. I keep the preference read ahead of the device check, and do not return early when the preference is on. If I did, a null mimeType with the preference on would get the MP3 entry, whereas now mimeType.equals throws first. Keeping the read first also means the preference is still consulted on every query, so a changed setting reaches the next one. The helper stays an instance method because it needs context. It has no patch guard of its own; the guard that ends just above the decision still runs before the helper is called, so a patched query probably bypasses it altogether.

Take audio/mpeg on the matching device with the preference off. At present softDecode is false, softDecodeMp3 becomes true, and the fixed entry comes back; with the helper, the device condition returns true and the same entry comes back. Take audio/mp4a-latm on that device, preference still off: both flags are false now and MediaCodecUtil is asked; the helper returns softDecode, which is false, and MediaCodecUtil is asked with the same two arguments. With the preference on, that second request gets the MP3 entry both before and after, odd as that looks, and I leave it alone.

The renderers factory only constructs the selector with a context and passes it to MediaCodecAudioRenderer, so nothing there has to move. The comment that explains the example by way of softDecodeMp3 would become false, so its content belongs in the helper's description, reworded. A test should pin the four combinations of preference and device match for audio/mpeg, plus a non-MP3 type on the matching device with the preference off and on.

@@ -44,22 +44,7 @@
             return (MediaCodecInfo) PatchProxy.accessDispatch(new Object[]{mimeType, new Byte(requiresSecureDecoder ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3b8defeac7749a35c91d8631dd21a7ed");
         }
 
-        // Read on every call, so a change to the preference applies to the next decoder query
-        // without rebuilding the selector.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key counts as off.
-        boolean softDecode = sp.getBoolean("use_soft_decode", false);
-        boolean softDecodeMp3 = false;
-
-        // oppo r7 上的 mp3 使用软解
-        if (mimeType.equals(MimeTypes.AUDIO_MPEG) && "oppo".equalsIgnoreCase(Build.BRAND) && "r7".equalsIgnoreCase(Build.DEVICE)) {
-            softDecodeMp3 = true;
-        }
-
-        // Example: with the preference off, an audio/mpeg request on the matching device sets
-        // softDecodeMp3 and takes this branch; the same request on any other device falls through
-        // to MediaCodecUtil.
-        if (softDecode || softDecodeMp3) {
+        if (useSoftDecoder(mimeType)) {
             // The entry is built with null capabilities and is returned whatever mimeType was
             // asked for.
             return MediaCodecInfo.newInstance(/* name= */ "OMX.google.mp3.decoder",
@@ -70,6 +55,26 @@
         return MediaCodecUtil.getDecoderInfo(mimeType, requiresSecureDecoder);
     }
 
+    /**
+     * Tells whether the fixed software MP3 decoder answers a query for mimeType.
+     * Example: with the preference off, an audio/mpeg request gives true on the matching device
+     * and false on any other device.
+     */
+    private boolean useSoftDecoder(String mimeType) {
+        // Read on every call, so a change to the preference applies to the next decoder query
+        // without rebuilding the selector.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key counts as off.
+        boolean softDecode = sp.getBoolean("use_soft_decode", false);
+
+        // oppo r7 上的 mp3 使用软解
+        if (mimeType.equals(MimeTypes.AUDIO_MPEG) && "oppo".equalsIgnoreCase(Build.BRAND) && "r7".equalsIgnoreCase(Build.DEVICE)) {
+            return true;
+        }
+
+        return softDecode;
+    }
+
     @Override
     public MediaCodecInfo getPassthroughDecoderInfo() throws MediaCodecUtil.DecoderQueryException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "908eaad72723340c0191af920f623606", 4611686018427387904L)) {
